Saving a picture to the gallery turns the user's source picture on disk whenever it is rotated on screen. The thumbnail file is turned as well. The turned copy keeps a name like ".png" even though it now holds JPEG data. Each further save turns the source once more. Viewing a picture that already sits in the gallery folder and saving it again leaves an empty file. All of this runs on the UI thread. Saving should write only the gallery copy, turned as shown and named correctly. It should leave no half-written file, and it should not freeze the screen.

Today the save button does two things in a row on the UI thread. First it calls rotateImageFiles, which decodes imagePath and, when it is a distinct file, previewPath. It turns each one by the accumulated rotation and re-encodes it over itself as JPEG at quality 80. Then saveImage copies imagePath byte for byte into saveDirectory under the same last path segment. So the gallery copy is right on the first press, but only because the source was changed in place first. For a plain viewer, that source is whatever file the caller handed in, which is usually a picture the user owns elsewhere on the card.

The in-place rotation is not undone, and the save case resets rotation only on out-of-memory. A second press therefore finds rotation%360 still non-zero and turns the source again. Take imagePath "/sdcard/a/b.png" with rotation 90. The first press leaves b.png holding a JPEG turned by 90 and copies it to QQSavedImages/b.png. The second press turns the source to 180 and overwrites the gallery copy with it, while the screen still shows 90. The extension also lies, because JPEG bytes end up in files named .png or .gif.

There is a worse case when the source already lives in saveDirectory, for example when the viewer opens a picture saved earlier. saveImage opens a FileInputStream on the file and then a FileOutputStream on the same path. The output stream truncates the file before anything is read, so the loop sees -1 straight away and the picture becomes empty. Failures are also untidy. createNewFile creates the target before any bytes are copied, and a later exception leaves that empty or partial file in the gallery. When createNewFile itself fails, the user gets one error toast and the copy is still tried, which usually ends in a second error toast.

I want the save to treat the source as read-only. The cleanest way is to apply the on-screen rotation while the gallery copy is written, not beforehand. When rotation%360 is 0 the bytes are streamed across unchanged, exactly as today. Otherwise the source is decoded, turned with a Matrix set to that angle, and compressed as JPEG at quality 80, the same format and quality rotateImageFiles uses. A turned copy is named with .jpg in place of its extension, so "b.png" becomes "b.jpg" and "photo" becomes "photo.jpg". The bytes go into "<target>.tmp" first. Only once that stream is closed does the old target get deleted and the temporary file renamed into place. On any failure, including an OutOfMemoryError, the finally block deletes the temporary file. Because the temp file is fully written before the target is touched, the same-file case is safe too: the source is read completely before it is replaced.

I could keep calling rotateImageFiles and copy from a temporary duplicate instead. That still decodes twice and still touches previewPath, which has no business changing on a save. The send and confirm paths rely on rotateImageFiles keeping its current behaviour, including its IOException swallowing and its OutOfMemoryError passing through, so I leave that method and its callers alone. The gallery writer gets its own small decode step. I considered sharing a helper with rotateImageFiles, but decodeStream can return null. Turning that into an IOException there would quietly change how the send path fails. Keeping the two apart avoids that.

Decoding and re-encoding a camera-sized image can take long enough to block input, so the work moves onto the existing two-thread executor. That executor already runs ImageLoadTask and SaveEmoticonTask. saveImage now snapshots imagePath and rotation%360 on the UI thread before queuing. A turn the user makes while the save is running therefore does not change the copy being written. The background task catches OutOfMemoryError separately from Exception. The general catch matters, because an uncaught NullPointerException from a failed decode on a pool thread would bring the process down instead of showing a toast. The outcome is handed back through runOnUiThread to a single method that shows the result.

That result method keeps the messages the user sees today. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file and shows "图片已保存". On out-of-memory it resets the view to 0 degrees and sets rotation to 0 when a bitmap is shown, then shows "图片过大,旋转图片失败", just as the save case does now. Any other failure shows "图片保存失败". The scan Uri comes from Uri.fromFile, which the file already uses elsewhere. For the ordinary paths under saveDirectory it gives the same file:// form as the hand-built string.

Double saves need a guard now that the work is asynchronous. A plain boolean field, only read and written on the UI thread, marks a save as running. saveImage returns early while it is set, and the save button is disabled for the same span and enabled again when the result arrives. No volatile is needed, because the background thread never touches the flag.

The titlebar_save case shrinks to a single call to saveImage. The try around rotateImageFiles and its reset code move into the result handling. The class comment says the save path bakes rotation in with rotateImageFiles, which stops being true, so I rewrite that sentence. The executor comment lists what runs on the pool, so it gains gallery saves. Its note about shutdown also stays accurate: onDestroy calls shutdown, which lets a queued save finish, and the callback only uses the application context and views that still exist.

Name clashes keep today's behaviour: a save replaces an existing file of the same name. I delete the target just before the rename instead of relying on rename replacing it, because the external card is often a FAT file system. If the rename still fails, the temporary file is removed and the user sees the failure toast.

GIFs deserve a remark. An unturned GIF is still copied byte for byte and keeps its animation and its .gif name. A turned GIF becomes a still .jpg, which matches what rotateImageFiles already produces on the other paths, but the source GIF now survives intact.

For negative angles, rotation -90 gives degrees -90, and Matrix.setRotate handles that directly. Rotation 360 or -360 gives 0 and takes the plain copy path, the same condition rotateImageFiles uses. A source with no extension gets ".jpg" appended only when it is turned.

A test should pin down several outcomes. Saving b.png at rotation 90 twice leaves the source bytes unchanged and produces one QQSavedImages/b.jpg that decodes to swapped dimensions. Saving at rotation 0 yields a byte-identical b.png. Saving a file that already sits in saveDirectory keeps its content. A source that cannot be decoded at rotation 90 leaves neither b.jpg nor b.jpg.tmp behind. A second click while a save is pending starts no second write.

@@ -3,10 +3,11 @@
  * folder, hands it back to the caller as a chat picture, returns it to a QZone caller, or deletes
  * a custom emoticon. onCreate reads the screen metrics and the static fromEmo entry type, then
  * initViews reads the intent extras, picks which title bar buttons are visible, configures an
- * ImageLoadTask and submits it to a two-thread executor. onClick dispatches by view id. The send,
- * confirm and save paths bake the accumulated rotation into the files with rotateImageFiles before
- * returning a result through setResult and finish. When showProgress is set, the transfer handlers
- * point at this activity until onDestroy clears them.
+ * ImageLoadTask and submits it to a two-thread executor. onClick dispatches by view id. The send
+ * and confirm paths bake the accumulated rotation into the files with rotateImageFiles before
+ * returning a result through setResult and finish. The save path leaves the source file alone and
+ * writes a turned copy into the gallery folder on the executor. When showProgress is set, the
+ * transfer handlers point at this activity until onDestroy clears them.
  */
 package com.tencent.qqv;
 
@@ -136,6 +137,11 @@
 	Boolean reSend = false;
 	boolean showProgress;
 	int imageType;
+	/**
+	 * True while a gallery save is running on the executor. It is only read and written on the UI
+	 * thread, and saveImage ignores clicks while it is set.
+	 */
+	boolean saving = false;
 
 	public static final String saveDirectory = Environment
 			.getExternalStorageDirectory().getPath()
@@ -172,8 +178,8 @@
 	// 重新发送群文件位置
 	int reSendGroupPos = -1;
 	/**
-	 * Two worker threads run the ImageLoadTask and any SaveEmoticonTask off the UI thread. The
-	 * pool is shut down in onDestroy.
+	 * Two worker threads run the ImageLoadTask, any SaveEmoticonTask and gallery saves off the UI
+	 * thread. The pool is shut down in onDestroy, and a save that is already queued still runs.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -496,56 +502,138 @@
 	 * 保存图片到相册
 	 */
 	private void saveImage(){
-		// Copies imagePath into saveDirectory under the same file name and then asks the media
-		// scanner to index the copy. An existing file with that name is overwritten, because
-		// FileOutputStream truncates it.
+		// The copy is written on the executor, so decoding or copying a large picture does not
+		// block the UI thread. Clicks that arrive while a save is running are ignored.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		rotateSaveButton.setEnabled(false);
+		// The path and angle are read now, so turning the picture while the save runs does not
+		// change the copy being written.
+		final String sourcePath = imagePath;
+		final int degrees = rotation % 360;
+		executor.execute(new Runnable() {
+			public void run() {
+				File saved = null;
+				boolean outOfMemory = false;
+				try {
+					saved = writeGalleryCopy(sourcePath, degrees);
+				} catch (OutOfMemoryError err) {
+					outOfMemory = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File result = saved;
+				final boolean tooLarge = outOfMemory;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSaveFinished(result, tooLarge);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the gallery copy of sourcePath into saveDirectory and returns it. The source file is
+	 * only read. With a zero angle the bytes are copied unchanged under the same file name. With
+	 * any other angle the picture is decoded, turned and written as JPEG at quality 80, with its
+	 * extension replaced by ".jpg". For example, "/sdcard/a/b.png" at 90 degrees gives "b.jpg".
+	 * The bytes go to a ".tmp" file first, which replaces an existing file of the target name only
+	 * after it is complete, so a failure leaves no partial picture behind.
+	 */
+	private File writeGalleryCopy(String sourcePath, int degrees) throws IOException {
 		new File(saveDirectory).mkdirs();
 		// Keeps only the part after the last '/'. For example, "/sdcard/a/b.jpg" gives "b.jpg".
-		String fileName = imagePath.substring(imagePath.lastIndexOf("/")+1);
-		final File savePath = new File(saveDirectory+fileName);
-		final File file = new File(imagePath);
+		String fileName = sourcePath.substring(sourcePath.lastIndexOf("/")+1);
+		if (degrees != 0) {
+			int dot = fileName.lastIndexOf('.');
+			fileName = (dot > 0 ? fileName.substring(0, dot) : fileName) + ".jpg";
+		}
+		File target = new File(saveDirectory+fileName);
+		File temp = new File(target.getPath()+".tmp");
+		OutputStream os = null;
+		boolean done = false;
 		try {
-			savePath.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(ImageLooker.this, "图片保存失败", 0).show();
-		}
-		InputStream is = null;
-		OutputStream os = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		try{
-			is = new FileInputStream(file);
-			os = new FileOutputStream(savePath);
-			bis = new BufferedInputStream(is);
-			bos = new BufferedOutputStream(os);
-			// Reads in 1024-byte chunks from the raw stream and writes through the buffered
-			// stream. Bytes only reach the file once the buffer is flushed by the close in the
-			// finally block.
-			byte[] bt = new byte[1024];
-			int len = is.read(bt);
-			while(len!=-1){
-				bos.write(bt, 0, len);
-				len = is.read(bt);
-			}
-			Uri uri = Uri.parse("file://"+saveDirectory+fileName);
+			os = new BufferedOutputStream(new FileOutputStream(temp));
+			if (degrees != 0) {
+				FileInputStream fis = new FileInputStream(sourcePath);
+				Bitmap srcBm;
+				try {
+					srcBm = BitmapFactory.decodeStream(fis);
+				} finally {
+					fis.close();
+				}
+				if (srcBm == null) {
+					throw new IOException("cannot decode "+sourcePath);
+				}
+				Matrix m = new Matrix();
+				m.setRotate(degrees);
+				Bitmap dstBm = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), m, true);
+				if (!dstBm.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+					throw new IOException("cannot encode "+sourcePath);
+				}
+			} else {
+				InputStream is = new BufferedInputStream(new FileInputStream(sourcePath));
+				try {
+					byte[] bt = new byte[1024];
+					int len = is.read(bt);
+					while (len != -1) {
+						os.write(bt, 0, len);
+						len = is.read(bt);
+					}
+				} finally {
+					is.close();
+				}
+			}
+			os.close();
+			os = null;
+			// The source has been read completely by now, so this is safe even when the source
+			// is the target itself.
+			if (target.exists()) {
+				target.delete();
+			}
+			done = temp.renameTo(target);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+		if (!done) {
+			throw new IOException("cannot rename "+temp.getPath());
+		}
+		return target;
+	}
+
+	/**
+	 * Runs on the UI thread once a gallery save ends. A saved file is handed to the media scanner.
+	 * On out-of-memory, the view is reset to 0 degrees, as the other rotation paths do.
+	 */
+	private void onSaveFinished(File saved, boolean tooLarge) {
+		saving = false;
+		rotateSaveButton.setEnabled(true);
+		if (saved != null) {
+			Uri uri = Uri.fromFile(saved);
 			final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 			sendBroadcast(intent);
 			QqToast.makeSuccessText(this.getApplicationContext(), "图片已保存", Toast.LENGTH_SHORT).show();
-		}catch(Exception e){
+		} else if (tooLarge) {
+			if (imageView.getImage().getBitmap() != null) {
+				imageView.getImage().setRotation(0);
+				imageView.setImageRotateBitmap(imageView.getImage(), true);
+				rotation = 0;
+			}
+			QqToast.makeErrorText(this.getApplicationContext(), "图片过大,旋转图片失败", Toast.LENGTH_SHORT).show();
+		} else {
 			QqToast.makeErrorText(this.getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}finally{
-			// The buffered output is closed before its underlying stream so that its final buffer
-			// is flushed into the file first.
-			try{
-				if(bos!=null) bos.close();
-				if(bis!=null) bis.close();
-				if(os!=null) os.close();
-				if(is!=null) is.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -662,19 +750,8 @@
 			loadImageAsync(imageUri, true);
 			break;
 		case R.id.titlebar_save:
-			// Rotation is baked in before the copy, so the saved file matches the screen. On
-			// out-of-memory, the save is skipped.
-			try{
-				rotateImageFiles();
-			}catch (OutOfMemoryError err) {
-				if (imageView.getImage().getBitmap() != null) {
-					imageView.getImage().setRotation(0);
-					imageView.setImageRotateBitmap(imageView.getImage(), true);
-					rotation = 0;
-				}
-				QqToast.makeErrorText(this.getApplicationContext(), "图片过大,旋转图片失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			// Only the gallery copy carries the on-screen rotation. The source and preview files
+			// stay as they are, so saving again does not turn them a second time.
 			saveImage();
 			break;
 		case R.id.titlebar_send:{
